The password-login tests spell the registered password out separately in the setup and in every test that types it, so the two can drift apart without anyone noticing. The check that the session really belongs to this test's phone number lives only inside the normal-success assertion. Because of that, the test where the screen closes mid-login accepts any online session at all. I want one place that defines the test user's password. I also want every login that should succeed, including the one answered after the screen is gone, to prove the session belongs to this phone number.

Today the password "abc123" appears in four places. `openLogin` registers the user with `loginAs(phone, "abc123")`. The three tests that expect to get in each type `logIn("abc123")`. Nothing ties these literals together. If the registration password changes and a test literal does not, that test types a password the server rejects. The failure then shows up as a timeout in `waitFor(login::isFinishing)` or `waitFor(Global::isOnline)` rather than as an obvious mismatch.

The second weakness is in `assertLoggedIn`. It ends with two checks: `Global.isOnline()` is true, and a call to `api(HttpConstants.User.URL_GET_USER_CENTER_INFO)` whose `result.phoneNormal` must equal `phone`. The comment there states the point of the second check. It proves the session belongs to this phone number and not just any user.

`aLoginAnsweredAfterTheScreenClosedKeepsTheSession` cannot use `assertLoggedIn`. Its screen is destroyed, so it never finishes with a result or a toast the test can rely on. Instead it does `waitFor(Global::isOnline)` and drains the main looper, and nothing more. That test's whole claim is that the late reply "still keeps the session", yet it accepts any session that happens to be online.

The setup does call `Global.exit()` and blanks the cookie first, so an online state most likely came from this screen. Even so, the test never asks the server whose session it is. The ownership check exists only where the success path can reach it.

I address both problems together. First, the password becomes a single `private static final String PASSWORD = "abc123"` next to the fields, with a short comment saying it is both what `openLogin` registers and what the screen types. `openLogin` and the three passing tests use it instead of their own literal. `aWrongPasswordShowsTheServersMessage` keeps `"wrong1"` as it stands. That value is meant to differ from the real password, and tying it to the constant would add nothing.

Second, I pull the online check and the server round-trip out of `assertLoggedIn` into their own private method, `assertSessionIsThisPhone`. `assertLoggedIn` still waits for the screen to finish, checks `RESULT_OK` and the "登录成功" toast, and then calls the new method. Its checks and their order therefore stay exactly as they are now. The destroyed-screen test calls the same method after `ShadowLooper.idleMainLooper()`, so it now also proves whose session survived. Its comment, which lists what the test must show to pass, gains that third condition so it stays true.

I considered other shapes. One was a single helper that does `answer(true)` followed by `logIn(PASSWORD)`, since two tests open that way. I rejected it because the permission dialog is the thing these tests are about. The denied-then-granted test interleaves `answer` and `logIn` differently, and hiding the grant inside a helper would make the order of dialog and button less visible. I also considered having the destroyed-screen test call `assertLoggedIn` as a whole. That fails because the activity is gone and its result code and toast say nothing meaningful there. Only the session half applies, which is why it becomes its own method.

The edge cases are mostly about the new call in the destroyed-screen test. It runs after `waitFor(Global::isOnline)` has already returned. The online assertion inside the helper is therefore redundant there but harmless, and it keeps the helper self-contained for `assertLoggedIn`. The server call needs the cookie that the late reply stored. That should work because `assertLoggedIn` relies on the same `api` call after a normal login, but this still has to be checked for the destroyed path.

The helper throws `Exception` like `assertLoggedIn` does, mainly because of the JSON access. The destroyed-screen test did not declare `throws Exception` before and must now. `waitFor` itself is already used without a checked exception in that test and in the wrong-password test, so nothing else about it changes.

Two examples show the difference. Suppose the late login reply arrived but the session ended up belonging to some other account, so `phoneNormal` came back as a different number. Under the present lines the destroyed-screen test passes, because only `Global.isOnline()` is checked. Under the new lines `assertEquals(phone, ...)` fails and names both numbers. Second, suppose someone later changes the registration password to "abc456". Today they must also find three `logIn("abc123")` calls, or those tests hit the server's wrong-password path. With the constant, the one edit covers the setup and all three tests. The wrong-password test keeps typing "wrong1" and still expects "手机号或密码错误", an open screen and no session.

@@ -34,6 +34,9 @@
 
 public class NormalLoginFragmentTest extends AppTest {
 
+    /** The password the user registers with in openLogin, and the one the screen is given. */
+    private static final String PASSWORD = "abc123";
+
     private String phone;
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
@@ -42,7 +45,7 @@
     @Before
     public void openLogin() throws Exception {
         phone = newPhone();
-        loginAs(phone, "abc123");
+        loginAs(phone, PASSWORD);
         // Logging out and blanking the cookie means a later Global.isOnline() can only be true
         // because this screen logged in.
         Global.exit();
@@ -78,6 +81,11 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSessionIsThisPhone();
+    }
+
+    /** The app is online, and the server says the session belongs to this test's phone number. */
+    private void assertSessionIsThisPhone() throws Exception {
         assertTrue(Global.isOnline());
         // Asks the server with the new session who is logged in, which proves the session belongs
         // to this phone number and not just any user.
@@ -88,7 +96,7 @@
     @Test
     public void logsInWithPhoneAndPasswordOnceThePhoneStateIsGranted() throws Exception {
         answer(true);
-        logIn("abc123");
+        logIn(PASSWORD);
         assertLoggedIn();
     }
 
@@ -96,21 +104,23 @@
     @Test
     public void loginAsksForThePhoneStateWhenItWasDenied() throws Exception {
         answer(false);
-        logIn("abc123");
+        logIn(PASSWORD);
         answer(true);
         assertLoggedIn();
     }
 
     /** The user leaves while the login is on its way: its reply still keeps the session. */
     @Test
-    public void aLoginAnsweredAfterTheScreenClosedKeepsTheSession() {
+    public void aLoginAnsweredAfterTheScreenClosedKeepsTheSession() throws Exception {
         answer(true);
-        logIn("abc123");
+        logIn(PASSWORD);
         // Destroys the screen while the request is still in flight. The test passes only if the
-        // session still goes online and draining the main looper throws nothing.
+        // session still goes online, draining the main looper throws nothing, and the kept
+        // session belongs to this phone number.
         controller.pause().stop().destroy();
         waitFor(Global::isOnline);
         ShadowLooper.idleMainLooper();
+        assertSessionIsThisPhone();
     }
 
     @Test
